The communication parameter packs a timeout and a redial count into one byte, expireAndRepeats, but the class gives no way to read or set the two values separately. Code that fills in the parameters has to shift and mask the raw byte itself, and nothing stops an out-of-range timeout or redial count from spilling into the other field. The printout's decoding is also wrong for bytes with the top bit set: 0xFC prints a timeout of 255 instead of 63. The class should offer validated, separate access to both values, and the printout should decode them correctly.

Right now expireAndRepeats is a plain public byte. The list constructor fills it by narrowing a Uint8 value, toApdu writes it back as a Uint8, and toString is the only place in the class that knows its layout. It prints the value shifted right by two as the timeout and the low two bits as the redial count. Callers that build a CommPara by hand assign the packed byte directly, and screens that show it mask it themselves with 0x03. The knowledge of which bits mean what is spread around the program instead of living in the class that owns the field.

The decoding in toString also has a real flaw. It computes (this.expireAndRepeats >> 2) & 0xff. Because expireAndRepeats is a signed byte, any value with bit 7 set is negative, and the arithmetic shift drags the sign bits down before the mask is applied. For the byte 11 it gives 2, which is correct. For 0xFC, which is -4 as a byte, -4 >> 2 is -1 and -1 & 0xff is 255, even though the six timeout bits hold 63. For 0x81 it prints 224 where 32 is meant. The redial half, expireAndRepeats & 0x03, is unaffected by the sign, so only the timeout is wrong.

I want two read accessors and one setter on the class itself. getTimeout returns the upper six bits and getRepeats returns the lower two. setTimeoutAndRepeats takes both values, checks them, and packs them. The fix for the sign problem is to mask before shifting, (expireAndRepeats & 0xff) >> 2, so the result is always 0 to 63. With that, 0xFC gives 252 >> 2 = 63 and 0x81 gives 129 >> 2 = 32, while 11 still gives 2.

I considered leaving the field alone and only correcting the expression in toString. That repairs the printout but still leaves every caller doing its own bit work, and it gives no protection on the way in. A timeout of 64 shifted left by two is 256, which truncates to 0 in a byte and silently erases the value. A redial count of 4 would carry into the timeout bits. I also considered turning expireAndRepeats into two separate fields. That would break the callers that assign and read the byte directly, and it would change how the list constructor and toApdu deal with the Uint8. Keeping the byte as the single stored value and adding accessors around it keeps the wire format and every existing caller exactly as they are.

The bit layout becomes named constants: the width of the redial field is 2, its mask is 0x03, and the largest timeout is 0xff >> 2, which is 63. The setter rejects a timeout outside 0 to 63 or a redial count outside 0 to 3 with an IllegalArgumentException whose message names the value and its range. This matches the way the list constructor already reports a bad port count. Inside the range the packing is (timeout << 2) | repeats, cast to byte. For a timeout of 63 and 3 redials that is 255, stored as -1, and getTimeout and getRepeats read back 63 and 3.

toString switches to the accessors, so its expireAndRepeats part becomes getTimeout() followed by getRepeats(). Its comment currently says the value is shifted right by two and gives 11 as the example. It has to describe the new decoding and add a high-bit example, so a reader does not rely on the old behaviour. The class header comment and the note next to the narrowing cast in the list constructor also get a short mention of the layout and the accessors, so the field's meaning is documented where it is decoded.

Nothing else changes behaviour. The list constructor still stores the low eight bits of the Uint8. toApdu still encodes the raw byte through Uint8, so the bytes on the wire are identical. The objID constructor still leaves the field at zero, which the accessors read as a timeout of 0 and 0 redials. Callers that assign expireAndRepeats directly or mask it with 0x03 keep working unchanged, and they can move to the accessors later.

The only change a caller can see, apart from the new methods, is the toString output for bytes 0x80 through 0xFF. Their timeout now prints as 32 to 63 instead of 224 to 255. Those old numbers could never be real six-bit timeouts, and the text that uses toString only displays it, so correcting it is the intended outcome rather than a side effect.

A test should check the decoding at the edges: byte 0 gives 0 and 0, byte 11 gives 2 and 3, byte 0xFC gives 63 and 0, and byte 0xFF gives 63 and 3. It should check that setTimeoutAndRepeats round-trips every boundary: (0, 0), (63, 3), (1, 0) giving byte 4, and (0, 3) giving byte 3. It should also check that -1 and 64 for the timeout, and -1 and 4 for the redial count, each throw IllegalArgumentException and leave the stored byte untouched.

Finally, a test should build an instance whose expireAndRepeats is 0xFC and confirm that toString contains "expireAndRepeats=63, 0", while an instance holding 11 still shows "expireAndRepeats=2, 3".

@@ -3,7 +3,8 @@
  * public fields, and re-encodes those fields as a 12-item sequence in toApdu. The list constructor
  * fills every field in one fixed order. The objID constructor leaves every field unset, so port,
  * apn, username, pwd and agent must be assigned before toApdu or toString is called. toString
- * prints agent as a dotted quad and splits expireAndRepeats into two bit fields.
+ * prints agent as a dotted quad and splits expireAndRepeats into two bit fields, which can also be
+ * read with getTimeout and getRepeats and set together with setTimeoutAndRepeats.
  */
 package com.cyreria.operation.protocol.dlt698.appClass;
 
@@ -34,7 +35,14 @@
 	public byte[] pwd;
 	public byte[] agent;
 	public short agentPort;
+	/**
+	 * Upper six bits hold the timeout (0 to 63), lower two bits hold the repeat count (0 to 3).
+	 */
 	public byte expireAndRepeats;
+	
+	private static final int REPEATS_BITS = 2;
+	private static final int REPEATS_MASK = 0x03;
+	private static final int MAX_TIMEOUT = 0xff >> REPEATS_BITS;
 	public short heartInterval;
 
 	/**
@@ -102,7 +110,8 @@
 		
 		Uint8 expireAndRepeats_U8;
 		expireAndRepeats_U8 = (Uint8) data.get(addr++);
-		// The narrowing cast keeps only the low 8 bits of the Uint8 value.
+		// The narrowing cast keeps only the low 8 bits of the Uint8 value. The upper six bits are the
+		// timeout and the lower two the repeat count; see getTimeout and getRepeats.
 		expireAndRepeats = (byte) expireAndRepeats_U8.value;
 		
 		Uint16 heartInterval_U16;
@@ -115,6 +124,39 @@
 	{
 		super();
 		this.objID = objID;
+	}
+
+	/**
+	 * Returns the timeout held in the upper six bits of expireAndRepeats, 0 to 63.
+	 */
+	public int getTimeout()
+	{
+		return (expireAndRepeats & 0xff) >> REPEATS_BITS;
+	}
+
+	/**
+	 * Returns the repeat count held in the lower two bits of expireAndRepeats, 0 to 3.
+	 */
+	public int getRepeats()
+	{
+		return expireAndRepeats & REPEATS_MASK;
+	}
+
+	/**
+	 * Packs a timeout of 0 to 63 and a repeat count of 0 to 3 into expireAndRepeats. Values out of
+	 * range throw IllegalArgumentException and leave expireAndRepeats unchanged.
+	 */
+	public void setTimeoutAndRepeats(int timeout, int repeats)
+	{
+		if (timeout < 0 || timeout > MAX_TIMEOUT)
+		{
+			throw new IllegalArgumentException("timeout " + timeout + " out of range 0.." + MAX_TIMEOUT);
+		}
+		if (repeats < 0 || repeats > REPEATS_MASK)
+		{
+			throw new IllegalArgumentException("repeats " + repeats + " out of range 0.." + REPEATS_MASK);
+		}
+		expireAndRepeats = (byte) ((timeout << REPEATS_BITS) | repeats);
 	}
 
 	@Override
@@ -193,8 +235,8 @@
 	public String toString()
 	{
 		// agent needs at least four bytes or this throws ArrayIndexOutOfBoundsException.
-		// expireAndRepeats is shown as its value shifted right by two, then its low two bits, so
-		// 11 prints as 2, 3.
+		// expireAndRepeats is shown as its timeout, then its repeat count, so 11 prints as 2, 3 and
+		// 0xFC prints as 63, 0.
 		return "CommPara{" +
 			"workMode=" + workMode +
 			", onlineMode=" + onlineMode +
@@ -206,7 +248,7 @@
 			", pwd=" + FrameUtil.bytes2CharString(pwd) +
 			", agent=" + (agent[0] & 0xff) +"."+ (agent[1] & 0xff) +"."+ (agent[2] & 0xff) +"."+ (agent[3] & 0xff) +
 			", agentPort=" + agentPort +
-			", expireAndRepeats=" + ((this.expireAndRepeats >> 2) & 0xff) +", " + (this.expireAndRepeats & 0x03) +
+			", expireAndRepeats=" + getTimeout() +", " + getRepeats() +
 			", heartInterval=" + heartInterval +
 			'}';
 	}
